In NavigationPanel, the title label, both buttons and the description area are filled in by one catch-all setup method, so their fields cannot be final, and nothing makes the compiler check that each is set. The buttons are also left half-finished by the method that builds them: it clears the tooltip and relies on its caller to supply one. Please restructure this so that every component of the strip is completely set up in one place and the panel's references cannot change after construction. Appearance, tooltips, shortcuts and behaviour must stay exactly as they are.

The panel uses an old Swing habit: the constructor stores mainPanel and then calls a void method, createLabelsAndButtons, whose job is to assign four fields as a side effect. Only after that do layoutComponents and registerListeners run. The constructor body therefore does not show what it creates, and the order of the three calls carries a meaning that nothing in the code enforces.

The direct cost is in the field declarations. titleLabel, previousButton, nextButton and detailArea are assigned outside the constructor body, and Java does not allow a final field to be assigned there, so they have to stay mutable. mainPanel is assigned in the constructor and could be final already, but it sits in the same plain group. If someone drops one of the assignments during a later rework, the class still compiles and the field is simply null when it is first used.

The second weakness is how the work on a button is split. createNavButton sets the icon and the sizes, calls setToolTipText(null) and then applies the flat look, and its own comment says the caller has to set the tooltip. Each caller then repeats the same concatenation of a label and KeyStrokeUtil.getShortcutText. The null call has no use on a JButton that was constructed a few lines earlier, because a new Swing component has no tooltip. The parameter is also called forwardIcon although the back icon is passed through it too.

I want each component to come out of one method completely configured, and the constructor to assign the results. The constructor then reads as an inventory: a title label, a back button, a forward button, a description area. With the assignments there, all five fields can be final, and leaving one out becomes a compile error instead of a null at run time.

The smaller alternative is to keep createLabelsAndButtons and only tidy the tooltip handling. That removes some repetition but leaves the fields mutable, which is the root of the matter. Inlining everything into the constructor would allow final fields too, but it would bury the three assembly steps under font and size arithmetic. Separate creation methods that return their component give me both the compile-time guarantee and a short constructor.

I make these creation methods static. They run while the object is still under construction, and an instance method called at that moment can read a field that has not been assigned yet without any complaint from the compiler. A static method has no such access and must be given what it needs. That is why createNavButton receives the icon, the tooltip label and the keystroke, and why createToolBar receives the two buttons instead of picking them up from fields.

createToolBar is called from the layout step, after the fields are set, so it is not broken today. I still include it, because a creation method that silently depends on earlier assignments is the same pattern on a smaller scale, and one rule for all of them is easier to keep. The separator belongs here for a related reason: the layout method currently pauses in the middle of placing things to construct it and adjust its minimum size. Once that has its own method, the layout code only places components.

The order in which button properties are set deserves care. Today the tooltip text arrives after createNavButton returns, which is after ButtonUtil.configureFlatButton and after setFocusable(false). I have not checked what configureFlatButton does with a tooltip, so I keep the relative order and make the tooltip the last call before the return. During configureFlatButton the tooltip is null both before and after the change, so that helper sees the same button.

Take the back button as an example. At present createNavButton(backIcon) returns a button whose tooltip is null, and the caller then sets "Previous step" followed by the shortcut text for backKeyStroke, which is Alt with the left arrow. In the new form createNavButton(backIcon, "Previous step", backKeyStroke) does the same concatenation with the same helper, so the final string is identical. The forward button follows the same path with "Next step" and forwardKeyStroke.

The description area keeps its arithmetic as well. With a 12-point font outside macOS the height is 12 * 2 + 10, which is 34 pixels, and it applies to the minimum, preferred and maximum size. On macOS the same font first shrinks to 10 points, so the height is 10 * 2 + 10, or 30. The new method must therefore replace the font before it computes the height, as the current code does; swapping the two would give 34 on macOS as well.

The listener registration stays where it is, after the layout step. It would be tempting to pass the action into createNavButton too, so that a button arrives already wired. That would move the shortcut registration to a point where the button has not been added to the toolbar, and whether the registration helper cares about that would still have to be checked. Completing the visual setup in one place does not need that risk.

Callers notice nothing. MainPanel creates the panel with new NavigationPanel(this) and afterwards calls updateLabels with the title and description of the top view. The constructor signature stays as it is, and everything I reshape is private. The components are also created in the same sequence as now: title, back button, forward button, description. Making the references final does not freeze the components themselves, so setting texts or enabled states on them still works.

The comment on createNavButton becomes false and has to be rewritten, since the tooltip is no longer cleared there and left to the caller. The comments on the smaller macOS font and on the two-line height still hold and move along with the code they explain. No import has to change, because every type in the new signatures is already used in these lines as a field, local variable, parameter or return type.

The compiler covers the most important part, namely that each field is assigned exactly once. If a test is wanted, it should pin what could slip in the move: both tooltips start with their own label and end with the shortcut text of their own keystroke, the back button comes before the forward button in the toolbar, and the description area's minimum, preferred and maximum heights all equal twice its font size plus 10. The tooltip check matters most, because both buttons now go through the same parameters and a mixed-up pair of arguments would still compile.

@@ -51,15 +51,18 @@
     private static final KeyStroke forwardKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
     private static final KeyStroke backKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
 
-    private JLabel titleLabel;
-    private JButton previousButton;
-    private JButton nextButton;
-    private DescriptionTextArea detailArea;
-    private MainPanel mainPanel;
+    private final JLabel titleLabel;
+    private final JButton previousButton;
+    private final JButton nextButton;
+    private final DescriptionTextArea detailArea;
+    private final MainPanel mainPanel;
 
     public NavigationPanel(MainPanel mainPanel) {
         this.mainPanel = mainPanel;
-        createLabelsAndButtons();
+        titleLabel = createTitleLabel();
+        previousButton = createNavButton(backIcon, "Previous step", backKeyStroke);
+        nextButton = createNavButton(forwardIcon, "Next step", forwardKeyStroke);
+        detailArea = createDetailArea();
         layoutComponents();
         registerListeners();
     }
@@ -97,27 +100,34 @@
         }
     }
 
-    private void createLabelsAndButtons() {
-        titleLabel = new JLabel("");
-        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 15));
-
-        previousButton = createNavButton(backIcon);
-        previousButton.setToolTipText("Previous step" + KeyStrokeUtil.getShortcutText(backKeyStroke));
-        nextButton = createNavButton(forwardIcon);
-        nextButton.setToolTipText("Next step" + KeyStrokeUtil.getShortcutText(forwardKeyStroke));
-        detailArea = new DescriptionTextArea();
+    /**
+     * Builds the label for the step title, which starts out empty and uses a bold 15-point font.
+     */
+    private static JLabel createTitleLabel() {
+        JLabel label = new JLabel("");
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 15));
+        return label;
+    }
+
+    /**
+     * Builds the text area for the step description. The font is settled first because the height
+     * is derived from it.
+     */
+    private static DescriptionTextArea createDetailArea() {
+        DescriptionTextArea textArea = new DescriptionTextArea();
         // On macOS the description uses a plain font two points smaller.
         if (Util.isMacOS()) {
-            Font font = detailArea.getFont();
+            Font font = textArea.getFont();
             Font smaller = new Font(font.getName(), Font.PLAIN, font.getSize() - 2);
-            detailArea.setFont(smaller);
+            textArea.setFont(smaller);
         }
         // Room for two text lines plus 10 pixels, e.g. a 12-point font gives 34 pixels; the same
         // height is set as minimum, preferred and maximum.
-        int preferredHeight = detailArea.getFont().getSize() * 2 + 10;
-        detailArea.setMinimumSize(new Dimension(100, preferredHeight));
-        detailArea.setPreferredSize(new Dimension(100, preferredHeight));
-        detailArea.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferredHeight));
+        int preferredHeight = textArea.getFont().getSize() * 2 + 10;
+        textArea.setMinimumSize(new Dimension(100, preferredHeight));
+        textArea.setPreferredSize(new Dimension(100, preferredHeight));
+        textArea.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferredHeight));
+        return textArea;
     }
 
     private void layoutComponents() {
@@ -140,7 +150,7 @@
         gc.gridx = 1;
         gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.EAST;
-        add(createToolBar(), gc);
+        add(createToolBar(previousButton, nextButton), gc);
 
         gc.gridx = 0;
         gc.gridy = 1;
@@ -155,9 +165,7 @@
         gc.insets = new Insets(8, 0, 0, 0);
         gc.weighty = 0;
         gc.fill = GridBagConstraints.HORIZONTAL;
-        JSeparator separator = new JSeparator();
-        separator.setMinimumSize(separator.getPreferredSize());
-        add(separator, gc);
+        add(createSeparator(), gc);
     }
 
     private void registerListeners() {
@@ -192,33 +200,45 @@
         }
     }
 
-    private JToolBar createToolBar() {
+    /**
+     * Builds the separator with its preferred size as minimum size.
+     */
+    private static JSeparator createSeparator() {
+        JSeparator separator = new JSeparator();
+        separator.setMinimumSize(separator.getPreferredSize());
+        return separator;
+    }
+
+    /**
+     * Builds the fixed white toolbar that holds the back button followed by the forward button.
+     */
+    private static JToolBar createToolBar(JButton backButton, JButton forwardButton) {
         JToolBar toolBar = new JToolBar();
         toolBar.setBackground(Color.WHITE);
         toolBar.setOpaque(true);
         toolBar.setBorder(null);
-        toolBar.add(previousButton);
-        toolBar.add(nextButton);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
         toolBar.setFloatable(false);
         return toolBar;
     }
 
     /**
      * Builds a flat, icon-only, non-focusable button at the fixed size for either direction; the
-     * tooltip is cleared here and set by the caller.
-     */
-    private JButton createNavButton(Icon forwardIcon) {
+     * tooltip is the given label followed by the shortcut text of the key stroke.
+     */
+    private static JButton createNavButton(Icon icon, String toolTipLabel, KeyStroke keyStroke) {
         JButton button = new JButton();
-        button.setIcon(forwardIcon);
+        button.setIcon(icon);
         button.setText(null);
         button.setPreferredSize(buttonSize);
         button.setMinimumSize(buttonSize);
         button.setMaximumSize(buttonSize);
-        button.setToolTipText(null);
         ButtonUtil.configureFlatButton((AbstractButton)button);
         button.setBorderPainted(false);
         button.setOpaque(true);
         button.setFocusable(false);
+        button.setToolTipText(toolTipLabel + KeyStrokeUtil.getShortcutText(keyStroke));
         return button;
     }
 }
